The timing rules in CallWorkScheduler are hard to read and risky to change. The periodic job checks its interval twice and carries flex warnings that can never fire, whatever interval is chosen. The same limits are typed out as bare numbers in several places, and the code that gives each request the shared constraints is pasted into all three scheduling methods, so a new sync job could easily miss it. State each limit and each shared step once. Scheduled times, work names, constraints, the interval and backoff warning texts and the public methods must stay the same.

The part of schedulePeriodic that works out the interval and the flex is much longer than the decision it makes. It starts from one number, unit.toMillis(15L), and ends in two stores, spec.h and spec.i_2. In between it keeps two variables, durationMs and interval, compares them with the same 900000 limit over and over, and has four separate warnings. Before touching it I want to know which of those branches can be reached at all.

I take the interval first. The first check warns when durationMs is below 900000. The next block sets interval to 900000 in that case and to durationMs otherwise, so interval is at least 900000 from then on. The second check, on interval below 900000, is therefore always false, and so is the fallback to minInterval in the conditional that fills spec.h. Both repeat a rule that has already been enforced a few lines earlier.

The flex is the less obvious half. durationMs is raised to 900000 as well, so by the time the flex checks run it holds exactly the same value as spec.h. It cannot be below 300000, and it cannot be greater than spec.h. This does not depend on the fifteen minutes: it holds for any duration written there. The two flex warnings suggest a flex that can be configured on its own, and this method has no such thing.

Concretely, fifteen minutes gives durationMs 900000, interval 900000 and spec.h 900000, and the flex comes from S2_2.d(900000, 300000, 900000). If somebody wrote ten minutes, durationMs would start at 600000, the first warning would be issued once, both variables would become 900000, and the call to S2_2.d would receive the same three arguments. With thirty minutes both values are 1800000 and nothing warns.

So one variable is enough. I keep intervalMs, warn and raise it inside a single check, store it in spec.h, and pass it to S2_2.d both as the flex and as the upper limit. For fifteen minutes that is 900000 in spec.h and S2_2.d(900000, 300000, 900000) for the flex. Ten minutes still produces one warning and the same stored interval, and thirty minutes still gives 1800000 twice. The numbers agree with the present code in all three cases.

I keep the call to S2_2.d instead of assigning intervalMs straight to spec.i_2. From its arguments it is probably a plain clamp, in which case the direct assignment would be equivalent, but I would be resting on an inference for no real gain. Keeping it also leaves the lower limit of the flex in the code, next to a short comment that says why the flex is always in range.

I also keep the interval warning, even though it does not fire at fifteen minutes. Unlike the flex warnings it is reachable as soon as someone picks a shorter period, and then it says something useful. Its text now ends with the limit itself instead of a typed 900000. The limit is a long constant with that value, so the message reads exactly as before, and it can no longer drift away from the number that is really applied.

The bare numbers are the second problem. In the backoff code 18000000 and 10000 each appear once in a warning check and once more in the S2_2.d call, so raising one and forgetting the other would make the warning disagree with the value stored. In scheduleSync 15000 stands twice in a single conditional. I give these limits, together with the interval and flex minimums, names at the top of the class, private because no caller has a use for them.

The backoff checks themselves are not redundant in the same way. They compare the raw backoffMs with two different bounds before anything is raised or lowered, so each could fire for some value. I leave their shape and their texts alone and only swap the numbers for names. One minute is 60000, which passes both checks before and after, and S2_2.d still receives 60000, 10000 and 18000000.

For the delayed sync, Math.max would be a little shorter than the conditional, but the conditional reads fine and only its number is the matter. A trigger five seconds ahead gives a delayMs of about 5000, which becomes 15000 today and becomes 15000 with the named limit. A trigger a minute ahead stays at about 60000. A delay of exactly 15000 is not below the limit, so it passes through as it is.

The third problem is the constraints. Three lines read the shared object, check it and store it in the j field of the request, and they are repeated for the periodic request, the delayed sync and the immediate sync. Nothing reminds the author of a fourth job to copy them, and a job without them would go out with no error. I want a single private step for this, which every builder goes through.

The two one-off methods share more than that: both finish a z2.x_2 request and hand it over under a unique name with a small number. I put that sequence, constraints included, into one private method, so a one-off sync cannot be enqueued through it without them. The periodic request is cast to z2.D_2 instead, so it only shares the constraints step. Stretching one method over both kinds would need type juggling that costs more than it saves.

There is one small change of order to weigh. In syncNow the constraints are stored before the input data is built, and they will now be stored afterwards, just before the request is finished. These are separate fields, j and e, and nothing between the two stores reads j, so the finished request should hold the same values. If V3_2.b rejects the input, the method fails before enqueuing, as it does now. The application start and the login action both call schedulePeriodic and then syncNow, and their calls need no change.

A test should pin the results, not the helpers. For the periodic request I would check that spec.h is 900000, that S2_2.d gets equal interval and flex, and that j is the shared constraints object. For the one-off jobs I would check that calls-sync-due still goes with 1 and calls-sync-now with 4, that both carry the same constraints, and that a trigger in the past gives a delay of 15000. The after_call input deserves a check for both true and false, since its request is now finished in a different method.

@@ -21,6 +21,15 @@
 
 public final class CallWorkScheduler {
     /**
+     * Limits, in milliseconds, that the scheduled times below are held to.
+     */
+    private static final long MIN_INTERVAL_MS = 900000L;
+    private static final long MIN_FLEX_MS = 300000L;
+    private static final long MIN_BACKOFF_MS = 10000L;
+    private static final long MAX_BACKOFF_MS = 18000000L;
+    private static final long MIN_SYNC_DELAY_MS = 15000L;
+
+    /**
      * Built once in the static block and reused by every request below.
      */
     public static final z2.d_2 constraints;
@@ -40,54 +49,31 @@
         p5.i.e(unit, "repeatIntervalTimeUnit");
         O.l_2 builder = new z2.C_2(PeriodicWorker.class);
         I2.o_2 spec = (I2.o_2) builder.c;
-        // With 15 minutes, durationMs is 900000, equal to the minimum, so no interval warning
-        // fires and interval and spec.h both end at 900000.
-        long durationMs = unit.toMillis(15L);
+        // Fifteen minutes is 900000 ms, equal to the minimum, so the warning does not fire.
+        long intervalMs = unit.toMillis(15L);
         String tag = I2.o_2.y;
-        long minInterval = 900000L;
-        // Clamp interval, flex and backoff to the allowed ranges
-        if (durationMs < 900000L) {
-            z2.v_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        if (intervalMs < MIN_INTERVAL_MS) {
+            z2.v_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to " + MIN_INTERVAL_MS);
+            intervalMs = MIN_INTERVAL_MS;
         }
-        long interval;
-        if (durationMs < 900000L) {
-            interval = 900000L;
-        } else {
-            interval = durationMs;
-        }
-        if (durationMs < 900000L) {
-            durationMs = 900000L;
-        }
-        if (interval < 900000L) {
-            z2.v_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        // Never below 900000, whichever branch set interval.
-        spec.h = interval >= 900000L ? interval : minInterval;
-        if (durationMs < 300000L) {
-            z2.v_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        // durationMs serves as both interval and flex, so the flex value passed on starts equal to
-        // the interval.
-        if (durationMs > spec.h) {
-            z2.v_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        spec.i_2 = S2_2.d(durationMs, 300000L, spec.h);
-        z2.d_2 required = constraints;
-        p5.i.e(required, "constraints");
-        ((I2.o_2) builder.c).j = required;
+        spec.h = intervalMs;
+        // The flex is as long as the interval. By here the interval is at least MIN_INTERVAL_MS,
+        // which is above MIN_FLEX_MS, so the flex always lies within its range.
+        spec.i_2 = S2_2.d(intervalMs, MIN_FLEX_MS, intervalMs);
+        applyConstraints(builder);
         builder.a = true;
         I2.o_2 backoffSpec = (I2.o_2) builder.c;
         backoffSpec.l = 1;
         // One minute is 60000 ms, inside the 10000 to 18000000 range, so neither backoff warning
         // fires.
         long backoffMs = unit.toMillis(1L);
-        if (backoffMs > 18000000L) {
+        if (backoffMs > MAX_BACKOFF_MS) {
             z2.v_2.d().g(tag, "Backoff delay duration exceeds maximum value");
         }
-        if (backoffMs < 10000L) {
+        if (backoffMs < MIN_BACKOFF_MS) {
             z2.v_2.d().g(tag, "Backoff delay duration less than minimum value");
         }
-        backoffSpec.m = S2_2.d(backoffMs, 10000L, 18000000L);
+        backoffSpec.m = S2_2.d(backoffMs, MIN_BACKOFF_MS, MAX_BACKOFF_MS);
         z2.D_2 request = (z2.D_2) builder.a();
         A2.v_2 workManager = A2.v_2.b(application);
         z2.k_2 tracer = workManager.b.m;
@@ -104,17 +90,13 @@
         // The delay is measured from now and is never under 15 s. Example: a trigger 5 s ahead, or
         // one already past, becomes 15000 ms; a trigger 60 s ahead stays about 60000 ms.
         long delayMs = triggerAtMs - System.currentTimeMillis();
-        long clampedDelayMs = delayMs < 15000L ? 15000L : delayMs;
+        long clampedDelayMs = delayMs < MIN_SYNC_DELAY_MS ? MIN_SYNC_DELAY_MS : delayMs;
         O.l_2 builder = new z2.w(SyncWorker.class);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         O.l_2 delayedBuilder = (z2.w) builder.i(clampedDelayMs);
-        z2.d_2 required = constraints;
-        p5.i.e(required, "constraints");
-        ((I2.o_2) delayedBuilder.c).j = required;
-        z2.x_2 request = (z2.x_2) delayedBuilder.a();
         // Enqueued under the name calls-sync-due with argument 1, a different name from the
         // calls-sync-now used by syncNow.
-        A2.v_2.b(ctx).a("calls-sync-due", 1, request);
+        enqueueOneOff(ctx, "calls-sync-due", 1, delayedBuilder);
     }
 
     /**
@@ -126,17 +108,32 @@
         I2.o_2 spec = (I2.o_2) builder.c;
         spec.q = true;
         spec.r_3 = 1;
-        z2.d_2 required = constraints;
-        p5.i.e(required, "constraints");
-        ((I2.o_2) builder.c).j = required;
         LinkedHashMap map = new LinkedHashMap<>();
         map.put("after_call", afterCall);
         z2.i inputData = new z2.i(map);
         V3_2.b(inputData);
         ((I2.o_2) builder.c).e = inputData;
+        // Enqueued under the name calls-sync-now with argument 4.
+        enqueueOneOff(ctx, "calls-sync-now", 4, builder);
+    }
+
+    /**
+     * Puts the shared constraints on the request being built.
+     */
+    private static void applyConstraints(O.l_2 builder) {
+        z2.d_2 required = constraints;
+        p5.i.e(required, "constraints");
+        ((I2.o_2) builder.c).j = required;
+    }
+
+    /**
+     * Finishes a one-off request and enqueues it under the given unique name, passing mode on as
+     * it is. The shared constraints are applied here, so callers need not do it themselves.
+     */
+    private static void enqueueOneOff(Context ctx, String name, int mode, O.l_2 builder) {
+        applyConstraints(builder);
         z2.x_2 request = (z2.x_2) builder.a();
-        // Enqueued under the name calls-sync-now with argument 4.
-        A2.v_2.b(ctx).a("calls-sync-now", 4, request);
+        A2.v_2.b(ctx).a(name, mode, request);
     }
 
     public static void cancelAllWork(Context ctx) {
